The duration formatting rebuilds its whole pattern table on every parse. It writes the same seven entries into a shared static map each time, even when several threads may be parsing at once. It also recompiles every regular expression for each call: the padding rule, each candidate pattern it tries and the final rewrite. The table should be set up once and only read afterwards, and each duration should be matched and rewritten in a single pass. Every duration must still come out exactly as it does today, including ones that no pattern fits.

Today formatDuration starts by calling durationPatterns.put seven times, with the same keys and templates on every call. Only the first call changes the map. Every later call overwrites each entry with an identical value. The field comment admits this by noting that the map never grows past seven entries. The table is really constant data, yet it is built as a side effect of the method that reads it.

That matters for more than tidiness. durationPatterns is a plain static HashMap, and VideoItem.parse reaches ContentDetails.parse for every video item. If items are ever parsed on more than one thread, those threads write to the same unsynchronised HashMap at the same time. Identical values do not make concurrent puts safe. The cleaner state is a table that is filled once in the static initializer and never written again.

The second weakness is recompilation. durationPattern is stored as a String and passed to String.replaceAll, which compiles it again on every call. findMatchingPattern then calls Pattern.matches for each key until one fits, so up to seven compilations happen there. Finally formatDuration calls duration.replaceAll with the winning key, which compiles that pattern a second time. A single short duration string can cost up to nine regex compilations.

My plan is to make the table a final Map from compiled Pattern to template, filled in the static block, and to make durationPattern a compiled Pattern as well. A LinkedHashMap keeps the order in which the entries are written. The old method comment argues that iteration order cannot matter, because the seven shapes are mutually exclusive. That argument still holds, but a fixed order means nobody has to rely on it when reading the code. Pattern keys compare by identity, which is fine: the map is only iterated, never looked up by key.

The search and the rewrite fold into one step. findMatchingPattern hands back a key, and formatDuration then replaces with it separately. Instead, the new helper builds one Matcher per entry, checks matcher.matches(), and on success returns matcher.replaceAll with that entry's template. If nothing matches, it returns the padded input unchanged. This removes the null sentinel and the second map lookup, and it keeps the template next to the pattern that owns it. Both old methods are private, so no other class can depend on their names or signatures.

I need to be sure matcher.replaceAll gives the same text as the old duration.replaceAll(pattern, template). Both replace every occurrence found by find() from the start of the input, and String.replaceAll is defined in terms of exactly that Matcher call. The patterns contain no alternation and only fixed-width digit pairs. Once matches() has accepted the whole string, the first find() at index 0 can only be the whole string, and nothing is left after it. The result is just the template with the groups filled in, as before.

Take PT4M13S. Under the present lines, the padding regex sees a single 4 between T and M and pads it. The 1 and 3 each touch another digit, so the string becomes PT04M13S. The seven puts run, findMatchingPattern eventually hits PT(\d\d)M(\d\d)S, and the second replaceAll yields 04:13. Under the new lines the padding produces the same PT04M13S from the precompiled pattern. The loop tries the entries in insertion order, and PT(\d\d)S, PT(\d\d)M and PT(\d\d)H fail matches() before the fourth entry succeeds. The result is again 04:13, with nothing written to the map.

A duration with days shows the fallthrough case. P1DT2H pads to P01DT02H, because 1 sits between P and D and 2 sits between T and H. No key matches the whole string. Today findMatchingPattern returns null and the if statement skips the rewrite, so P01DT02H comes back. In the new helper the loop ends without a match and returns the padded input, so the same P01DT02H comes back. The existing comment about durations with days staying in padded form remains true, and I keep it beside the call.

Nothing a caller sees changes. parse still reads the same keys, still hands the like entry to LikeInfo.parse, and still returns null when anything throws. The padding regex and its replacement string are character for character the same, now just compiled up front. The fields are static, so they never take part in the Serializable form of a ContentDetails object.

Several comments and imports must follow the code. The header comment says that formatDuration fills the table and findMatchingPattern searches it, which stops being true, so I reword it to say the state is built once when the class loads and then only read. The field comment about seven entries being put on every call goes. The method comment has to describe the combined match-and-rewrite. Iterator and HashMap are no longer used, and Map, LinkedHashMap and Matcher become new imports. The trace comment in formatDuration stays valid as written.

The existing tests already pin the important outputs: 00:45 for PT45S, 04:13 for PT4M13S, 01:02:03 for PT1H2M3S, and the padded P01DT02H for the day case. A useful addition would be an hours-and-seconds input such as PT1H5S, which should give 01:00:05. Parsing the same duration twice in one run would also show that the now read-only table gives identical answers on repeat calls.

@@ -2,15 +2,16 @@
  * Parses a JSON object into duration, like, item count and total item count fields, and rewrites a
  * duration such as PT4M13S into clock text such as 04:13. parse reads each key only when it is
  * present, hands the like entry to LikeInfo.parse, and returns null if any step throws. The
- * duration rewrite uses static state: a regex that pads single digits, and a table from
- * whole-string patterns to replacement templates that formatDuration fills and findMatchingPattern
- * searches.
+ * duration rewrite uses static state that is built once when the class loads and only read
+ * afterwards: a compiled regex that pads single digits, and a table from compiled whole-string
+ * patterns to replacement templates that applyMatchingPattern searches.
  */
 package unnamed;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -20,19 +21,25 @@
     public LikeInfo likes;
 
     /**
-     * Maps a regex that must match the whole padded duration to its replacement template;
-     * formatDuration puts the same seven entries on every call, so the map never holds more than
-     * seven.
+     * Maps a compiled regex that must match the whole padded duration to its replacement
+     * template. The seven entries are put once here and only read afterwards.
      */
-    private static HashMap<String, String> durationPatterns;
-    private static String durationPattern;
-    private static String durationReplacement;
+    private static final Map<Pattern, String> durationPatterns;
+    private static final Pattern durationPattern;
+    private static final String durationReplacement;
     static {
-        durationPatterns = new HashMap<String, String>();
+        durationPatterns = new LinkedHashMap<Pattern, String>();
+        durationPatterns.put(Pattern.compile("PT(\\d\\d)S"), "00:$1");
+        durationPatterns.put(Pattern.compile("PT(\\d\\d)M"), "$1:00");
+        durationPatterns.put(Pattern.compile("PT(\\d\\d)H"), "$1:00:00");
+        durationPatterns.put(Pattern.compile("PT(\\d\\d)M(\\d\\d)S"), "$1:$2");
+        durationPatterns.put(Pattern.compile("PT(\\d\\d)H(\\d\\d)S"), "$1:00:$2");
+        durationPatterns.put(Pattern.compile("PT(\\d\\d)H(\\d\\d)M"), "$1:$2:00");
+        durationPatterns.put(Pattern.compile("PT(\\d\\d)H(\\d\\d)M(\\d\\d)S"), "$1:$2:$3");
         // Matches one digit with a non-digit on each side. In PT4M13S only the 4 matches, because
         // each digit of 13 touches another digit; a digit at the very start or end of the string
         // is never padded.
-        durationPattern = "(?<=[^\\d])(\\d)(?=[^\\d])";
+        durationPattern = Pattern.compile("(?<=[^\\d])(\\d)(?=[^\\d])");
         durationReplacement = "0$1";
     }
 
@@ -63,37 +70,26 @@
     }
 
     /**
-     * Returns the first key that Pattern.matches accepts, which needs the whole input to match, or
-     * null. The seven keys describe different H, M and S shapes, so at most one fits and the
-     * HashMap's iteration order cannot change the result.
+     * Rewrites the padded duration with the template of the first pattern whose matcher accepts
+     * the whole input, or returns the input unchanged if none does. The seven patterns describe
+     * different H, M and S shapes, so at most one fits and the order they are tried in cannot
+     * change the result.
      */
-    private static String findMatchingPattern(String formaldurationPattern) {
-        Iterator<String> iterator = ContentDetails.durationPatterns.keySet().iterator();
-        while (iterator.hasNext()) {
-            String durationPattern = iterator.next();
-            if (Pattern.matches(durationPattern, formaldurationPattern)) {
-                return durationPattern;
-            }
+    private static String applyMatchingPattern(String paddedDuration) {
+        for (Map.Entry<Pattern, String> entry : durationPatterns.entrySet()) {
+            Matcher matcher = entry.getKey().matcher(paddedDuration);
+            if (matcher.matches())
+                return matcher.replaceAll(entry.getValue());
         }
-        return null;
+        return paddedDuration;
     }
 
     // Pads single digits with a zero, then turns e.g. PT04M13S into 04:13.
     private static String formatDuration(String duration) {
-        durationPatterns.put("PT(\\d\\d)S", "00:$1");
-        durationPatterns.put("PT(\\d\\d)M", "$1:00");
-        durationPatterns.put("PT(\\d\\d)H", "$1:00:00");
-        durationPatterns.put("PT(\\d\\d)M(\\d\\d)S", "$1:$2");
-        durationPatterns.put("PT(\\d\\d)H(\\d\\d)S", "$1:00:$2");
-        durationPatterns.put("PT(\\d\\d)H(\\d\\d)M", "$1:$2:00");
-        durationPatterns.put("PT(\\d\\d)H(\\d\\d)M(\\d\\d)S", "$1:$2:$3");
         // Trace: PT1H5S becomes PT01H05S, which matches PT(\d\d)H(\d\d)S and is rewritten to
         // 01:00:05; PT45S needs no padding and becomes 00:45.
-        duration = duration.replaceAll(durationPattern, durationReplacement);
-        String pattern = findMatchingPattern(duration);
+        String padded = durationPattern.matcher(duration).replaceAll(durationReplacement);
         // A duration that no pattern fits, such as one with days, stays in its padded form.
-        if (pattern != null)
-            duration = duration.replaceAll(pattern, durationPatterns.get(pattern));
-        return duration;
+        return applyMatchingPattern(padded);
     }
 }
